The token test only checks that logout clears the in-memory login. It never checks that the stored "userInfo" entry loses the token too. A logout that forgot the stored entry would pass, yet the next process start would log the user back in. The test should also cover logout surviving a restart.

The test follows the token from saveUserInfo into SharedPreferences and back into memory after the cached `userInfo` field is cleared by reflection. It then checks that the token goes out as the Authorization header. The last step calls cleanUserInfo and asserts only that HttpManager.isLogin() is false. That check runs against the same in-memory state cleanUserInfo just reset. It says nothing about the "userInfo" preference entry, and that entry is what a new process reads the user back from.

Suppose cleanUserInfo only nulled the cached field and left the preference alone. Today isLogin() would give false and the test would pass. A later getInstance() after a restart would then decrypt the old entry and return "tok-7f3a" again. With the extra checks, the test does the same "new process" trick a second time. It flushes pending writes, reads the preference, clears `cached` again, and asserts that isLogin() is false and getUserToken() is not "tok-7f3a". In the faulty case the assertion on the stored entry fails, which is exactly the gap.

I reuse the `cached` Field the test already holds instead of adding a helper. The restart step then looks the same both times. The logout write most likely goes through the same AsyncTask serial executor as the save, so I call AppHttp.flushWrites() before reading the preferences. The stored entry may be removed outright (reads back as "") or rewritten with content that has no token. The assertion accepts either one: empty, or decrypting to something without the quoted token. DesUtil.decrypt is only called on a non-empty string, so an emptied entry never reaches the decrypter. getUserToken() may well return null after logout, so I compare with "tok-7f3a".equals(...) rather than assertEquals against some expected empty value.

The class comment describes the test as ending with the Authorization header. It becomes false once the test goes on to check logout, so I extend it to describe the final step. No existing assertion is loosened or removed, and the test name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Follows a login token from UserInfoManager.saveUserInfo into SharedPreferences. The cached user
  * is then cleared by reflection, and the token comes back into memory from the stored entry.
- * Finally it goes out as the Authorization header of a request sent through AppHttp. The class
+ * It then goes out as the Authorization header of a request sent through AppHttp. Finally, after
+ * logout, it must be gone both from memory and from the stored entry a new process reads. The class
  * does not extend StartScreens, so it starts its backend only when needed, and tearDown stops it
  * and resets Api.
  */
@@ -110,5 +111,14 @@
 
         UserInfoManager.getInstance().cleanUserInfo();
         assertFalse(HttpManager.isLogin());
+
+        // Logging out must also reach the stored entry, so that a new process does not log the
+        // user back in from it. The entry may be removed or rewritten, but must not hold the token.
+        AppHttp.flushWrites();
+        String afterLogout = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("userInfo", "");
+        assertTrue(afterLogout.isEmpty() || !DesUtil.decrypt(afterLogout).contains("\"tok-7f3a\""));
+        cached.set(null, null);
+        assertFalse("tok-7f3a".equals(UserInfoManager.getInstance().getUserToken()));
+        assertFalse(HttpManager.isLogin());
     }
 }
